A BaseTask submitted to the dispatcher never does anything. Nothing gives the task a context, so its run method returns at once. Even with a context, a subclass has nowhere to put its work, because run is final. checkInit also rejects every non-null task, even when the dispatcher was set up properly.

Submitted tasks should run their subclass's work with a context that is safe to hold for the life of the process. checkInit should throw only when the dispatcher has no context. Plain Runnables and existing subclasses must keep working unchanged.

The dispatcher and its tasks each hold half of what is needed, and the halves never meet. The constructor stores a Context on the dispatcher, while BaseTask reads one from its own contextRef. That field is private, and nothing on the way from execute to run assigns it. The field's comment already says that run returns early when the reference was never set, and today that is the state of every submitted task. Nothing is thrown, so the failure is silent.

There is a second gap behind the first. If contextRef did hold a live context, run would call getFilesDir, discard the result and finish. Since run is final, a subclass cannot substitute its own body, and there is no other method for it to fill in. Supplying the context alone would therefore turn a task that does nothing into one that touches the files directory and still does none of its work. Both gaps have to close together.

The natural place to supply the context is execute, because the dispatcher holds it and every submitted task passes through there. I attach it just before the runnable goes to the executor. The order matters, since the worker thread may start the task immediately after it is queued. Attaching inside the existing shutdown check also means that a dropped task is left untouched. The alternative, a public setter that every caller must remember to use, would only keep the silent failure alive for whoever forgets it.

For the work itself I add a protected onRun method that receives the context, called from run after the existing getFilesDir call. Making it abstract would be stricter, but any concrete subclass elsewhere in the program would stop compiling. An empty default avoids that: such a subclass simply has no work until it overrides the method. I keep run final, because the check for a missing context should stay in one place and not be repeated or bypassed by subclasses.

Once tasks really use the context, it matters which one they get. The constructor currently keeps whatever the first caller passes. If that is an activity, a dispatcher that lives as long as the process would hold it strongly, and every later task would work against a screen that may be long gone. So I store the application context instead. getApplicationContext can return null early in application start-up, and in that case I fall back to the context that was passed.

checkInit belongs to the same problem. Its message says that init should be executed first, yet its only condition is that the task is non-null, so it throws no matter how the dispatcher was created. The condition the message describes is a dispatcher without a context, and that is what I test. I look at the dispatcher's context and not the task's own reference, because a task checked before submission has not been given one yet and would always fail.

Take a dispatcher first obtained with an activity and a SimpleTask subclass passed to execute. Under the present lines contextRef is null when the worker calls run, so the method returns and getFilesDir is never reached. Under the new lines execute attaches the application context, the worker finds a live referent, getFilesDir is called, and onRun receives that same application context. The subclass's override then does its work on the worker thread.

For checkInit, take the same dispatcher and the same task. Today the call throws IllegalStateException with the text "should exec init method first!"; afterwards it returns quietly. If the dispatcher was first obtained with a null context, the call throws the same exception with the same text both before and after. Passing a null task returns quietly in either case, whatever context the dispatcher holds. So the exception remains, but only where its message is true.

The null context needs care elsewhere too. The constructor accepts null today and must go on doing so, which is why it checks before asking for the application context. When execute attaches null, the weak reference is created with no referent, and run takes its existing early return. I leave execute quiet in that case and do not make it throw, since checkInit is the method meant to report it and callers of execute do not expect a new exception.

I make contextRef volatile. For a single submission, handing the task to the executor already makes the earlier write visible to the worker. But the same task object can be submitted again while its first run is in progress, and then one thread writes the field while another reads it. Both writes carry the same context, so either value is fine for the reader. The reference stays weak, so a queued task adds no strong hold of its own, as the comment promises.

Other behaviour should stay put. A runnable that is not a BaseTask goes to the executor exactly as before, and a null runnable fails the instanceof test and reaches the executor just as it does now. The pool's size and queue are not touched, so tasks still run one at a time. One limit remains: a BaseTask wrapped inside another Runnable is not recognised and gets no context, so tasks have to be submitted directly. The header comment and the comments on checkInit and run need to match the new behaviour.

A test should pin down that a BaseTask subclass passed to execute has its onRun called once, with the application context and not the activity given to getInstance. It should cover the fallback when getApplicationContext returns null, and a dispatcher created with null, where onRun must not be called. For checkInit it should check all three outcomes described above. A plain Runnable should still run. Because the dispatcher is a singleton, these cases probably need the static instance cleared between them.

@@ -1,10 +1,11 @@
 /*
  * Singleton dispatcher that owns one executor for running Runnables, plus abstract task types that
  * carry a name and reach a context through a weak reference. execute hands work to the executor
- * unless it has been shut down, in which case the runnable is dropped. The pool has one core and
- * one maximum thread fed by an unbounded LinkedBlockingQueue, so submitted tasks run one at a time
- * in submission order. The Context from the first getInstance call is kept, and later arguments
- * are ignored.
+ * unless it has been shut down, in which case the runnable is dropped. A BaseTask is given the
+ * dispatcher's context on its way to the executor, and does its own work in onRun. The pool has one
+ * core and one maximum thread fed by an unbounded LinkedBlockingQueue, so submitted tasks run one
+ * at a time in submission order. The application context behind the first getInstance call is kept,
+ * and later arguments are ignored.
  */
 package app.errors;
 
@@ -40,9 +41,11 @@
     public static abstract class BaseTask implements Runnable {
         /**
          * Weak so that a queued task does not keep the context alive, and run returns early when
-         * it was never set or has been cleared.
-         */
-        private WeakReference contextRef;
+         * it was never set or has been cleared. The dispatcher sets it through attachContext when
+         * it accepts the task. Volatile because a task may be submitted again while the worker
+         * thread is still running it.
+         */
+        private volatile WeakReference contextRef;
         private String name;
         private Random random;
         private int attempts;
@@ -59,8 +62,17 @@
         }
 
         /**
+         * Gives the task the context that its work will receive. The dispatcher calls this before
+         * the task is queued. With a null context the reference has no referent, so run returns
+         * early.
+         */
+        private void attachContext(Context ctx) {
+            this.contextRef = new WeakReference(ctx);
+        }
+
+        /**
          * Final so subclasses cannot override run; it returns without work when the context
-         * reference is null or its referent is gone.
+         * reference is null or its referent is gone, and otherwise passes the context to onRun.
          */
         @Override
         public final void run() {
@@ -71,6 +83,17 @@
             if (ctx == null) return;
 
             ctx.getFilesDir();
+            onRun(ctx);
+        }
+
+        /**
+         * The work of the task, called by run on the worker thread once a live context has been
+         * found. Does nothing by default, so that subclasses without work of their own need not
+         * override it.
+         *
+         * @param ctx the dispatcher's context, never null
+         */
+        protected void onRun(Context ctx) {
         }
     }
 
@@ -116,7 +139,11 @@
     }
 
     private TaskDispatcher(Context ctx) {
-        this.context = ctx;
+        // The dispatcher lives as long as the process and hands this context to every task, so it
+        // must not hold on to an activity. The application context can still be null early in
+        // application start-up, in which case the given context is used.
+        Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+        this.context = appCtx == null ? ctx : appCtx;
         // With an unbounded queue the pool never grows past its single thread, because the queue
         // never reports itself full.
         this.executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -146,19 +173,29 @@
     }
 
     /**
-     * Throws IllegalStateException whenever a non-null task is passed, and returns quietly for
-     * null.
+     * Throws IllegalStateException when a non-null task is passed while the dispatcher has no
+     * context to give it, which is the case when the first getInstance call was made with null.
+     * Returns quietly for a null task, and for any task once the dispatcher has a context.
      */
     public void checkInit(BaseTask task) {
-        if (task != null) {
+        if (task != null && context == null) {
             throw new IllegalStateException("should exec init method first!");
         }
     }
 
+    /**
+     * Queues the runnable for the worker thread. A BaseTask is given the dispatcher's context
+     * first, so that its onRun is reached; any other Runnable is passed on as it is. A BaseTask
+     * wrapped in another Runnable is not recognised and gets no context.
+     */
     public void execute(Runnable r) {
         // After shutdown the runnable is dropped without error, rather than being passed to the
         // executor to reject.
         if (!executor.isShutdown()) {
+            if (r instanceof BaseTask) {
+                // Attached before queueing, because the worker may start the task at once.
+                ((BaseTask) r).attachContext(context);
+            }
             executor.execute(r);
         }
     }
